The status mapping in the download state mapper is hard to scan. Every branch repeats a long enum qualifier, and several lines run past 120 columns. Tidy it so the status and its resulting state stand out within 120 columns, with identical mapping results.

The `when` over `status.status()` pairs each library status with a `DownloadState` subclass. Each explicit branch spells out `DownloadBatchStatus.Status.` before the constant, so the repeated prefix pushes the useful part to the right. The `WAITING_FOR_NETWORK` branch is 152 columns wide and the `DOWNLOADING` branch is 138. Someone checking that a status goes to the right state has to scroll or read wrapped lines, which makes a wrong pairing easy to miss.

I import the nested `Status` enum and write the branches as `Status.QUEUED`, `Status.PAUSED` and so on. Importing the constants themselves would be shorter still, but a bare `ERROR` or `DELETED` no longer says where it comes from. The existing `DownloadBatchStatus` import stays, because the mapper's input probably still has that type. The shorter qualifier saves 20 columns per branch, which is not enough for `WAITING_FOR_NETWORK`, so its constructor call moves to the next line. In the `ERROR` branch the constructor call is 124 columns wide and gains nothing from the import. There I shorten the local `downloadFailureCause` to `cause`, which matches the named argument it feeds.

This affects only the source text. A batch with status `DOWNLOADING` and 40 percent gives `DownloadState.Downloading` with 40 under the present lines and under the new ones. A `DOWNLOADED` batch whose status carries 97 percent still gives 100. `Deleting` and `Deleted` still receive only the id and the storage path, and any status without its own branch still falls through to `Unknown`. The comments on those special cases remain true, so they stay in place.

No caller has to change: the class name and its constructor are untouched, so the Dagger binding and the tests that construct `DownloadStateMapperImpl()` keep compiling. No new behaviour needs pinning down. A useful check is that each status constant still yields its namesake state, with particular attention to the `cause` passed to `Error` and the fixed 100 for `Downloaded`.

@@ -7,6 +7,7 @@
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
 import com.novoda.downloadmanager.DownloadBatchStatus
+import com.novoda.downloadmanager.DownloadBatchStatus.Status
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadFailureCause
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadState
 import javax.inject.Inject
@@ -25,21 +26,22 @@
             val storagePath = "${storageRoot()}/${downloadBatchId.rawId()}"
 
             return when (status.status()) {
-                DownloadBatchStatus.Status.QUEUED -> DownloadState.Queued(id, bytesTotalSize, percentageDownloaded, storagePath)
-                DownloadBatchStatus.Status.DOWNLOADING -> DownloadState.Downloading(id, bytesTotalSize, percentageDownloaded, storagePath)
-                DownloadBatchStatus.Status.PAUSED -> DownloadState.Paused(id, bytesTotalSize, percentageDownloaded, storagePath)
-                DownloadBatchStatus.Status.ERROR -> {
-                    val downloadFailureCause = getDownloadFailureCause(status)
-                    DownloadState.Error(id, bytesTotalSize, percentageDownloaded, storagePath, cause = downloadFailureCause)
+                Status.QUEUED -> DownloadState.Queued(id, bytesTotalSize, percentageDownloaded, storagePath)
+                Status.DOWNLOADING -> DownloadState.Downloading(id, bytesTotalSize, percentageDownloaded, storagePath)
+                Status.PAUSED -> DownloadState.Paused(id, bytesTotalSize, percentageDownloaded, storagePath)
+                Status.ERROR -> {
+                    val cause = getDownloadFailureCause(status)
+                    DownloadState.Error(id, bytesTotalSize, percentageDownloaded, storagePath, cause = cause)
                 }
-                DownloadBatchStatus.Status.WAITING_FOR_NETWORK -> DownloadState.WaitingForNetwork(id, bytesTotalSize, percentageDownloaded, storagePath)
+                Status.WAITING_FOR_NETWORK ->
+                    DownloadState.WaitingForNetwork(id, bytesTotalSize, percentageDownloaded, storagePath)
                 // A finished batch always reports 100 percent, whatever percentage the status
                 // carries.
-                DownloadBatchStatus.Status.DOWNLOADED -> DownloadState.Downloaded(id, bytesTotalSize, 100, storagePath)
+                Status.DOWNLOADED -> DownloadState.Downloaded(id, bytesTotalSize, 100, storagePath)
                 // Deleting and Deleted get only id and path, leaving size and percentage to the
                 // DownloadState defaults.
-                DownloadBatchStatus.Status.DELETING -> DownloadState.Deleting(id, storagePath = storagePath)
-                DownloadBatchStatus.Status.DELETED -> DownloadState.Deleted(id, storagePath = storagePath)
+                Status.DELETING -> DownloadState.Deleting(id, storagePath = storagePath)
+                Status.DELETED -> DownloadState.Deleted(id, storagePath = storagePath)
                 else -> DownloadState.Unknown(id, bytesTotalSize, percentageDownloaded, storagePath)
             }
         }
